The picker offers no way to select an item directly. The only way to pre-select a value is `smoothScrollToPosition`, which plays a 500 ms animation. When the picker's view hierarchy is recreated, for example on rotation, the chosen row falls back to the first item.

Replacing the data while a fling or smooth scroll is running has a similar problem. The selection is set to the first item, but the old scroll keeps going and moves it elsewhere.

Callers need to set the selection instantly with a public `setCurIndex(int)`. The picker should keep its selection across recreation. Setting data should reliably select the first item.

Today the selection lives in `curIndex`, which only snapToItem and setDataList assign. The public ways to move it are smoothScrollToPosition and smoothScrollBy. Both end in `scroller.startScroll(0, 0, 0, dy, 500)`, so every programmatic change is a half-second animation that computeScroll plays out before snapToItem commits the new index. A screen that wants to open the picker on a saved value has to show that animation. Nothing lets it just place the value.

The view also has no instance-state handling. The popup's picker is looked up by `R.id.picker_view`, so it probably has an id and Android would ask it for state if it produced any. Since the view keeps nothing, a recreated hierarchy shows item 0.

There is a related weakness in setDataList. Its comment says scroll offsets are left as they are, and the lines confirm this: only `curIndex = 0` changes. Suppose a fling is running with `indexOffset` at 2 over ten items in recycle mode. After setDataList, getCurIndex() returns wrapIndex(-2), which is -2 + 1 = -1, then -1 % 10 + 10 - 1 = 8, not 0. The scroller also keeps running. The next computeScroll frames keep feeding updateScrollPosition and finally snapToItem commits some row far from the first one. The reset to the first item is therefore not reliable. The test asserting `getCurIndex()` is 0 only holds because no scroll is in flight.

All three issues need the same primitive: stop whatever motion is running and zero the offsets without snapping. snapToItem is the wrong tool, because it rounds the current offset to a neighbouring row and commits that row. That is exactly the movement we want to discard when the caller has decided which row is selected. I will add a private helper next to resetScrollState. It force-finishes the scroller if it is running and then calls resetScrollState. Once the scroller is finished, computeScroll's `computeScrollOffset()` returns false, so no stale frame can follow.

Building the instant selection on top of smoothScrollToPosition with a zero duration would still route through snapToItem and computeScroll on the next frame. It would also inherit the `curIndex != position` early return and the shortest-way arithmetic, none of which matter for a jump. A direct assignment is simpler and happens synchronously, so getCurIndex() reflects it immediately.

The new `setCurIndex(int index)` accepts the same range smoothScrollToPosition does, 0 up to but not including the list size, and ignores anything else. It does not clamp, so a bad index never silently picks an end item. After aborting the motion, it assigns `curIndex` and, only if the value changed, calls `onSelected` on the listener. This matches how a completed smooth scroll reports through snapToItem, so listeners see one consistent event for "selection is now X". If the index equals the current one, it still drops any running motion and recenters, but reports nothing. It ends with invalidate(), since it runs on the UI thread like the other public setters.

For example, with ten items and curIndex 3, smoothScrollToPosition(7) in recycle mode computes a distance of -4. distanceNormal is 4 rows and distanceOther is 6 rows, so dy is -4 rows and the list animates for 500 ms. With setCurIndex(7), curIndex is 7 at once, onSelected(7) fires once, and the next frame draws item 7 at center with zero offset. setCurIndex(10) on the same list does nothing.

For persistence I will add a small `BaseSavedState` subclass holding one int, written and read with Parcel, with the usual `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. onSaveInstanceState stores getCurIndex() rather than the raw field. During a drag or fling, the whole rows already scrolled are part of what the user sees centered, and getCurIndex() already includes them.

onRestoreInstanceState passes foreign state to super unchanged. For our state, it restores super's part and then goes through setCurIndex. The restored index is therefore range-checked against the current list. In the usual order, where data is set during creation before state is restored, a saved 7 over a ten-item list comes back as 7. If the list is shorter, say five items, the saved index is ignored and the picker stays on item 0. This is safer than guessing. I am deliberately not adding a pending index that setDataList would later apply. That would change what setDataList(List) gives callers today, which is always item 0 for a non-empty list.

Restoring through setCurIndex means a listener that is already attached hears onSelected for the restored row. I think that is right: a UI label bound to the picker should resync after recreation. If the restored index equals the current one, nothing is reported, as with any other call.

In setDataList, the non-empty branch now calls the abort helper just before `curIndex = 0`, and the comment changes to say so. With the earlier fling example, getCurIndex() now returns 0 right after the call, and no later frame moves it. I keep the empty-list path as it was. With no data, wrapIndex returns curIndex unchanged and onDraw draws nothing, so a leftover fling there can only snap back onto the same index. setDataList still notifies nobody, as before.

One edge case is a call to setCurIndex or setDataList while the finger is down. isDragging and touchDownY are not touched, so the next ACTION_MOVE recomputes scrollOffset from the original press point. The drag continues relative to the newly selected row, and the release snaps or flings from there. That is reasonable for a value changed under the user's finger, and it leaves the touch logic alone. Another edge case: on a non-wrapping list the restored or directly set index is any valid one, and updateScrollPosition's end checks apply from there as usual.

Tests should pin down several things. setCurIndex moves getCurIndex() immediately and fires onSelected exactly once. An out-of-range index changes nothing and fires nothing. Setting the current index fires nothing. Calling setCurIndex during a smooth scroll leaves the scroller finished, with getCurIndex() equal to the requested index after the animation time has passed. A save and restore round trip on a view with an id returns the same index. Restoring over a shorter list keeps 0. setDataList in the middle of a fling yields getCurIndex() of 0 and stays there.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -348,6 +350,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Saves the row centered now, including whole rows of a drag or fling in progress.
+        savedState.curIndex = getCurIndex();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setCurIndex, so an index outside the current list is ignored.
+        setCurIndex(savedState.curIndex);
+    }
+
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -446,6 +469,15 @@
         return newIndex;
     }
 
+    // Drops any fling or smooth scroll and zeroes the offsets without snapping, so nothing moves
+    // the selection after it has been set directly.
+    private void abortScroll() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        resetScrollState();
+    }
+
     private void resetScrollState() {
         scrollOffset = 0;
         scrollBase = 0;
@@ -476,8 +508,9 @@
                     maxTextWidth = fontWidth;
                 }
             }
-            // Selection returns to the first item only for a non-empty list; scroll offsets are
-            // left as they are.
+            // Selection returns to the first item only for a non-empty list; a running fling or
+            // smooth scroll is dropped and the offsets zeroed, so the first item stays centered.
+            abortScroll();
             this.curIndex = 0;
         }
         // Layout is requested because the measured width depends on maxTextWidth.
@@ -489,6 +522,28 @@
         // Includes whole rows of a drag or fling still in progress, unlike curIndex, which changes
         // only at snaps.
         return wrapIndex(-indexOffset);
+    }
+
+    /**
+     * 直接选中某条数据(无动画)
+     *
+     * @param index 数据索引，超出范围时忽略
+     */
+    public void setCurIndex(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        // Any running scroll is dropped rather than snapped, so it cannot move the selection
+        // again after this call.
+        abortScroll();
+        if (curIndex != index) {
+            curIndex = index;
+            // Reported like the end of a smooth scroll, but only when the selection changes.
+            if (scrollListener != null) {
+                scrollListener.onSelected(curIndex);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -543,6 +598,37 @@
         scrollListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        int curIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnScrollChangedListener {
         void onScroll(int index);
 
